A response whose list was null (for example when the server sends no items) comes back with a null `listData` after passing through a Parcel or Java serialization. Callers expect the list never to be null. After either round trip it should be an empty list.

The class initialises `listData` to an empty `ArrayList`, which suggests the list is never meant to be null. That promise breaks once the object has been moved. In the Parcel constructor, `listData` is replaced with whatever `in.createTypedArrayList(Item.CREATOR)` returns. When the list was null at write time, `writeToParcel` calls `dest.writeTypedList(listData)`, which writes a length of -1, and `createTypedArrayList` then returns null. Java serialization behaves the same way. Deserialization does not run the field initialisers of a Serializable class, so a null `listData` in the stream comes back as null. A parser probably produces exactly that null when the server sends no items.

`isDataEmpty` goes through `CollectionUtils.isEmpty`, so it most likely already copes with null. Any code that iterates or adds to `listData` directly does not, and would fail only on the received side of an IPC or state restore.

I fix this on the reading side of both transports and leave the writers alone. The parcel byte layout and the serialized form stay exactly as they are, so data that already exists still reads correctly. I considered making `writeToParcel` write an empty list instead of null. That only covers the Parcel path, and it does nothing for parcels written earlier. For Java serialization I add a private `readObject` that calls `defaultReadObject` and then puts back an empty list if `listData` is null. Adding `readObject` does not change the stream format or `serialVersionUID`. It needs imports of `IOException` and `ObjectInputStream`. The comment in the Parcel constructor claims the list is always replaced by what was read, so it has to be reworded.

Example: a response with `ret` 0 and `listData` null is written to a parcel and read back. Today `listData` is null afterwards. After the fix it is an empty list, `isDataEmpty()` is true, and `ret`, `info`, `ismore` and `userQaSum` read as before. A response with two items reads back two items either way. A test should run both the parcel and the serialization round trip with a null list and assert a non-null empty list. It should also run them with a populated list and assert the items are kept in order.

@@ -13,6 +13,8 @@
 import com.tencent.reading.utils.CollectionUtils;
 import com.tencent.reading.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,17 @@
         info = in.readString();
         ismore = in.readInt();
         userQaSum = in.readInt();
-        // Replaces the default empty list with the list read from the parcel.
-        listData = in.createTypedArrayList(Item.CREATOR);
+        // Uses the list read from the parcel; a null list written as -1 keeps an empty list instead.
+        List<Item> items = in.createTypedArrayList(Item.CREATOR);
+        listData = items != null ? items : new ArrayList<Item>();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run on deserialization, so restore the empty-list default.
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
     }
 
     @Override
